The main screen decides from fixed route names where the bottom bar appears, where the back button appears and which screen draws edge to edge without the background and system-bar padding. Those names are written straight into the composition. Adding a screen to the bottom-bar set, or another full-bleed screen next to onboarding, means editing the composition itself. The activity should be able to say which routes get each treatment when it builds the screen. Screens built the way the activity builds them today must look exactly as they do now.

On each pass, kind 0 reads the current route from the back-stack state and compares it with literal strings. The bottom-bar flag is true for "settings_screen", "history_screen" or "home_screen". The back-button flag is true only for "history_screen". A separate check for "onboarding_screen" chooses the bare Modifier.Companion over the neutral08 background with system-bar padding. All three decisions live in route names fixed inside the body of invoke. The class gives no way to influence them apart from rewriting that body.

That is the gap. The class already takes its start route and view model from its constructor, and the activity builds it with `new MainScreenContent(this, notifications, startDestination, 1)`. Yet the routes that get each piece of chrome stay hardwired. Whoever adds a screen has to know to look inside a long composable body, find three separate places and keep them consistent. Each place is a chain of Intrinsics.areEqual calls or a single comparison.

I want the caller to be able to pass three route lists, one for the bottom bar, one for the back button and one for edge-to-edge drawing. When it passes nothing, today's values apply. The existing four-argument constructor stays as it is and delegates to a new seven-argument one with null for each list. So the activity's call still compiles and still gets the settings/history/home bottom bar, the history-only back button and the bare onboarding layout. Null means "use the built-in list". An empty array means "no route matches", which lets a caller turn one of the treatments off entirely.

I considered adding a single predicate-style callback instead of lists. But the rest of the class holds plain data, such as the activity, the view model and the route. Callbacks would also have to survive being copied into the kind-0 instance on every recomposition of the theme wrapper. Plain string arrays match what the code compares against now, and they are easy to carry across. I also considered keeping the literals and only adding "extra" routes. That could never remove a route from a set, so full replacement lists with a null default are the cleaner option.

The built-in lists become private static final arrays holding exactly the strings the comparisons use now. They are private because a public array could be changed by anyone. For the same reason the constructor copies whatever it receives with Arrays.copyOf. A caller that later changes its own array does not change the chrome of a screen already built. The fields holding the copies are private too. Only this class reads them, and the other fields stay public as before, so nothing that other code may rely on changes.

Matching goes through one small static helper that walks the array and compares with Intrinsics.areEqual, as the current code does. The helper returns false for a null route before looking at the list. Today a null route turns both flags off and also fails the onboarding check, so it gets the padded, coloured modifier. Rejecting null up front keeps exactly that, even if a caller puts a null entry in one of its arrays. The comment above the back-stack read says a null entry or destination turns both flags off, and that stays true.

The bottom-bar and back-button flags are rewritten through setValue on every pass, as now. Only the expression that computes them changes. The comment that names the three routes and mentions onboarding has to say instead that the flag follows the bottom-bar list, by default settings, history and home. The onboarding boolean becomes an edge-to-edge boolean drawn from the third list. Its comment changes to say that edge-to-edge routes, by default only onboarding, get the bare modifier. The order of background before padding, and the reason for it, stay as written.

The theme wrapper needs care. Any kind other than 0 builds a fresh kind-0 MainScreenContent from its own activity, view model and route. If that construction kept using the four-argument constructor, lists given to the outer instance would be silently dropped, and the scaffold would always use the built-in routes. So the wrapper passes its three route arrays along to the kind-0 copy, and its comment says the copy carries the route lists as well. The copy constructor copies the arrays again. That happens once per recomposition of the wrapper, which matters little next to the other work done in that pass.

The header comment describes kind 0 as deriving bottom-bar and back-button flags from the current route. It also says the wrapper copies activity, view model and route. Both statements become incomplete, so I reword them to mention the route lists, the edge-to-edge choice and the fallback to built-in lists.

Take the route "history_screen" with the built-in lists. Today the bottom bar is true, the back button is true, the onboarding check is false and the padded modifier is used. Afterwards the lists give the same three answers. For "onboarding_screen" both flags are false and the bare modifier is used, before and after. Now suppose a caller passes {"home_screen"} as the bottom-bar list and leaves the others null. On "history_screen" the bottom bar becomes false while the back button stays true. On "settings_screen" the bottom bar is false and the padded modifier applies. Today both of those routes would show the bar.

An empty edge-to-edge list means even onboarding gets the neutral08 background and system-bar padding, which is a deliberate choice the caller can make. A route listed in both the bottom-bar and edge-to-edge lists gets both treatments independently. The three decisions were independent before too, so I do not add rules tying them together.

Nothing here touches the receiver, the DisposableEffect, the LaunchedEffect that starts the rating job, the snackbar remember group or the loading dialog. The arguments handed to ModalSheetContent are also the same. The route lists only decide what the scaffold shows and how it pads.

A test should pin down several things. The four-argument constructor gives the same three answers as before for every one of the four known routes and for null. A null list falls back while an empty list matches nothing. A null route never matches, even against a list containing null. Changing the caller's array after construction has no effect. Finally, a kind-1 instance given custom lists yields a kind-0 content whose matching uses those lists and not the defaults. The helpers are private, so the most direct checks are probably compose tests that assert on the bottom bar and padding for a navigated route.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the main activity screen, chosen by kind. Any kind other than 0 wraps the
- * app theme around a kind-0 copy of itself with the same activity, view model and route. Kind 0
- * builds the scaffold. It remembers a nav controller, derives bottom-bar and back-button flags
- * from the current route, registers a broadcast receiver that navigates that controller and starts
+ * app theme around a kind-0 copy of itself with the same activity, view model, route and route
+ * lists. Kind 0 builds the scaffold. It remembers a nav controller, derives bottom-bar,
+ * back-button and edge-to-edge choices by matching the current route against those lists (the
+ * built-in lists unless the caller supplies its own), registers a broadcast receiver that
+ * navigates that controller and starts
  * the rating job. It hands the controller, snackbar state, scope, view model and route to
  * ModalSheetContent kind 0 for the body. A loading flag from the main view model shows a one-time
  * dialog over the scaffold.
@@ -69,11 +71,34 @@
     public final BackStackArgs viewModel;
     public final String route;
 
+    // Built-in route lists, used whenever the caller passes null for the matching list.
+    private static final String[] DEFAULT_BOTTOM_BAR_ROUTES = {"settings_screen", "history_screen", "home_screen"};
+    private static final String[] DEFAULT_BACK_BUTTON_ROUTES = {"history_screen"};
+    private static final String[] DEFAULT_EDGE_TO_EDGE_ROUTES = {"onboarding_screen"};
+
+    private final String[] bottomBarRoutes;
+    private final String[] backButtonRoutes;
+    private final String[] edgeToEdgeRoutes;
+
     public MainScreenContent(IntentyAppActivity activity, BackStackArgs viewModel, String route, int kind) {
+        this(activity, viewModel, route, kind, null, null, null);
+    }
+
+    /**
+     * Lets the caller choose which routes show the bottom bar, which show the back button and
+     * which draw edge to edge without the background and system-bar padding. A null list keeps
+     * the built-in one; an empty list means no route matches. The lists are copied, so later
+     * changes to the caller's arrays have no effect.
+     */
+    public MainScreenContent(IntentyAppActivity activity, BackStackArgs viewModel, String route, int kind,
+            String[] bottomBarRoutes, String[] backButtonRoutes, String[] edgeToEdgeRoutes) {
         this.kind = kind;
         this.activity = activity;
         this.viewModel = viewModel;
         this.route = route;
+        this.bottomBarRoutes = copyRoutes(bottomBarRoutes, DEFAULT_BOTTOM_BAR_ROUTES);
+        this.backButtonRoutes = copyRoutes(backButtonRoutes, DEFAULT_BACK_BUTTON_ROUTES);
+        this.edgeToEdgeRoutes = copyRoutes(edgeToEdgeRoutes, DEFAULT_EDGE_TO_EDGE_ROUTES);
     }
 
     @Override
@@ -101,12 +126,13 @@
                         route = null;
                     }
                     MutableState showBottomBar = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], null, null, new DefaultValueProvider(0), composer, 3080, 6);
-                    // The bottom bar shows only on the settings, history and home routes;
-                    // onboarding_screen or a null route sets it false. The value is rewritten from
-                    // the current route on every pass.
-                    showBottomBar.setValue(Intrinsics.areEqual(route, "settings_screen") || Intrinsics.areEqual(route, "history_screen") || Intrinsics.areEqual(route, "home_screen"));
+                    // The bottom bar shows only on routes in bottomBarRoutes, by default the
+                    // settings, history and home routes; any other route or a null route sets it
+                    // false. The value is rewritten from the current route on every pass.
+                    showBottomBar.setValue(matchesRoute(this.bottomBarRoutes, route));
                     MutableState showBackButton = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], null, null, new DefaultValueProvider(1), composer, 3080, 6);
-                    showBackButton.setValue(Intrinsics.areEqual(route, "history_screen"));
+                    // The back button follows backButtonRoutes, by default only the history route.
+                    showBackButton.setValue(matchesRoute(this.backButtonRoutes, route));
                     // The snackbar state is created on the first composition only; later passes
                     // find it remembered and reuse the same instance.
                     composer.startReplaceGroup(1770701165);
@@ -131,12 +157,13 @@
                     State state = SnapshotStateKt.collectAsState(activity.getMainViewModel().loadingFlow, null, composer, 8, 1);
                     EffectsKt.DisposableEffect(receiver, new ComposeCallback(activity, 0, receiver), composer, 0);
                     composer.startReplaceGroup(1770740738);
-                    boolean onboarding = Intrinsics.areEqual(route, "onboarding_screen");
+                    boolean edgeToEdge = matchesRoute(this.edgeToEdgeRoutes, route);
                     Modifier companionModifier = Modifier.Companion;
-                    // The onboarding route gets the bare modifier. Every other route gets the
-                    // neutral08 background and system-bar padding, with the background applied
-                    // first so it also fills the area behind the bars.
-                    Modifier modifier = !onboarding ? WindowInsetsPadding_androidKt.systemBarsPadding(ComposeWrappers.background(companionModifier, ((ColorPalette) composer.consume(ColorPalettes.localColorPalette)).neutral08, RectangleShapeKt.getRectangleShape())) : companionModifier;
+                    // Routes in edgeToEdgeRoutes (by default only the onboarding route) get the
+                    // bare modifier. Every other route, and a null route, gets the neutral08
+                    // background and system-bar padding, with the background applied first so it
+                    // also fills the area behind the bars.
+                    Modifier modifier = !edgeToEdge ? WindowInsetsPadding_androidKt.systemBarsPadding(ComposeWrappers.background(companionModifier, ((ColorPalette) composer.consume(ColorPalettes.localColorPalette)).neutral08, RectangleShapeKt.getRectangleShape())) : companionModifier;
                     composer.endReplaceGroup();
                     Intrinsics.checkNotNullParameter(snackbarHostState, "snackbarHostState");
                     composer.startReplaceGroup(-460079976);
@@ -163,13 +190,33 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // Builds a kind-0 instance with the same activity, viewModel and route as this
-                    // one, so the scaffold always composes inside the theme.
-                    ThemeKt.ThemeContent(false, (Function2) ComposableLambdaKt.rememberComposableLambda(665800501, true, new MainScreenContent(this.activity, this.viewModel, this.route, 0), composer, 54), composer, 48);
+                    // Builds a kind-0 instance with the same activity, viewModel, route and route
+                    // lists as this one, so the scaffold always composes inside the theme and
+                    // keeps the caller's choice of routes.
+                    ThemeKt.ThemeContent(false, (Function2) ComposableLambdaKt.rememberComposableLambda(665800501, true, new MainScreenContent(this.activity, this.viewModel, this.route, 0, this.bottomBarRoutes, this.backButtonRoutes, this.edgeToEdgeRoutes), composer, 54), composer, 48);
                     break;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static String[] copyRoutes(String[] routes, String[] fallback) {
+        String[] source = routes != null ? routes : fallback;
+        return Arrays.copyOf(source, source.length);
+    }
+
+    // A null route never matches, so a missing back-stack entry keeps every flag off and the
+    // padded modifier in place, whatever the lists hold.
+    private static boolean matchesRoute(String[] routes, String route) {
+        if (route == null) {
+            return false;
+        }
+        for (String candidate : routes) {
+            if (Intrinsics.areEqual(route, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
